The sent-notice test for order W1001 checks the second activity's "已发送" button straight after opening it. At that moment the activity has only been created; its own server replies for the order have not arrived. So the test only shows the button starts disabled, not that it stays disabled once the order loads, and not that reloading sends nothing more. The hand-built bad-reply test has a similar gap: replies for the order can still be in flight when it feeds in the fake reply. Both tests should judge state only after the order has fully loaded.

The first test opens order W1001, waits until the list shows two rows and a notice text is stored under "msg", sends the notice and checks the reply handling. It then opens a second activity for the same order and checks that its button is disabled and reads "已发送". The comment over that block says this proves the sent state outlives the first activity.

The timing is the problem. `openOrder` says of itself that `setup()` drives create, start and resume, and that server data comes later. The second activity's button is read right after `openOrder` returns. Its request for the order's rows is still pending at that point. Whatever the activity does with the loaded data, including any step that probably sets the button's state again from what it fetched, happens after the assertions have passed. So a regression where loading the order turns the button back to "发送微信" and enables it would go unnoticed. The same goes for a regression where loading quietly sends the notice again. The test name promises the notice is sent once, but nothing counts notices after the reopened order has loaded.

The wait used by the first activity is the right one to reuse: two rows and a non-empty stored notice. It is worth lifting into a shared helper that takes the activity and the expected row count. Then both tests in this file use the same definition of "the order has loaded", and PhotoTest, which opens W1001 through `openOrder`, could use it later too.

One subtlety needs stating in the helper's comment. The notice text is stored under the single key "msg", not per order. When the second activity opens, "msg" is already non-empty from the first one, so that half of the condition is true at once. For a reopened order, only the row count shows that its own reply has been handled. That is still enough for the question here. The rows reply is the order-detail reply, and it is the one that carries the per-order state the button would be driven from. I will not claim more than that in the comment.

With the helper in place, the reopened block keeps its two immediate assertions, because the starting state is worth pinning. It then waits for the reopened order's two rows and repeats them: the button is still disabled and still reads "已发送". It also checks that `server.notices` still holds exactly one entry.

I also want one positive check that the reopened activity really loaded W1001 and is not just sitting on an empty list. Reading row 1's garment number and expecting "G100102", as the first activity already shows, does that cheaply.

I considered also asserting that the reopened activity's stored notice equals the sent one. That could fail for legitimate reasons, such as a notice text that carries a date, and its reply is not reliably awaited anyway. So I leave it out.

Here is an example. Suppose loading an order's detail reset the button to its default. Under the present lines the test opens the second activity and reads `again.isEnabled()` as false before any reply lands, and passes. Under the new lines it waits until the list count is 2. By then the reset has happened, so `assertFalse(again.isEnabled())` fails, or the text check finds "发送微信" instead of "已发送". If loading re-sent the notice, `server.notices.size()` would be 2 instead of 1 and the new count check fails.

The bad-reply test has a milder form of the same race. It waits only for "msg" to be non-empty, then calls `TongZhiCallBack.callBack` with a return value of "服务器错误" and expects "msg" to be "". The rows reply for W1001 may still be pending at that moment. If its handling stores or refreshes the notice text, which is probably how the notice fetch is chained, the expected "" could be overwritten after the fake reply, or the assertion could pass only by luck of timing. Waiting for both rows and the notice first means no real reply for this order is still on its way. Whatever "msg" holds afterwards is then due to the hand-built reply alone.

The refusal test for W1002 and the scanner test for W1003 keep their current waits. I know W1002 has at least one garment but not its exact row count, so I will not guess a number for the helper. W1003 never shows rows at all. `openOrder` and `text` keep their signatures, so PhotoTest and ScannerTest compile and behave exactly as before. No assertion is dropped or loosened: the first test's reads still happen after the same two-row, stored-notice condition, only spelled through the helper, and its old inline comment moves into the helper where it now describes the shared wait.

@@ -57,6 +57,15 @@
         return Robolectric.buildActivity(WashDetailActivity.class, intent).setup().get();
     }
 
+    static void waitForDetail(WashDetailActivity detail, int rows) throws Exception {
+        ListView list = detail.findViewById(R.id.list_detail);
+        // Waits for both the rows and the stored notice text, so the reads that follow do not
+        // race the server replies. The notice text is kept under one key for every order, so for
+        // a second activity it is already set and only the row count shows that its own reply
+        // has been handled.
+        waitFor(() -> list.getCount() == rows && !ToolsHelper.getSharedPreferences(detail, "msg").isEmpty());
+    }
+
     static String text(View row, int id) {
         // Throws ClassCastException if the id is not a TextView, or NullPointerException if the
         // row lacks it.
@@ -66,10 +75,8 @@
     @Test
     public void detailListsGarmentsAndSendsTheNoticeOnce() throws Exception {
         WashDetailActivity detail = openOrder("W1001", "13900000001");
+        waitForDetail(detail, 2);
         ListView list = detail.findViewById(R.id.list_detail);
-        // Waits for both the two rows and the stored notice text, so the reads below do not race
-        // the server replies.
-        waitFor(() -> list.getCount() == 2 && !ToolsHelper.getSharedPreferences(detail, "msg").isEmpty());
         // Passing null as convertView makes the adapter build the second row fresh.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("G100102", text(row, R.id.bianhao_text));
@@ -94,9 +101,18 @@
 
         // A second activity for the same order starts with the button already disabled, so the
         // sent state outlives the first activity.
-        Button again = openOrder("W1001", "13900000001").findViewById(R.id.btn_wx);
+        WashDetailActivity reopened = openOrder("W1001", "13900000001");
+        Button again = reopened.findViewById(R.id.btn_wx);
         assertFalse(again.isEnabled());
         assertEquals("已发送", again.getText().toString());
+        // Its own rows arrive later; loading them must neither re-enable the button nor send the
+        // notice a second time.
+        waitForDetail(reopened, 2);
+        ListView reopenedList = reopened.findViewById(R.id.list_detail);
+        assertEquals("G100102", text(reopenedList.getAdapter().getView(1, null, reopenedList), R.id.bianhao_text));
+        assertFalse(again.isEnabled());
+        assertEquals("已发送", again.getText().toString());
+        assertEquals(1, server.notices.size());
 
         detail.findViewById(R.id.backbtn).performClick();
         assertTrue(detail.isFinishing());
@@ -105,7 +121,9 @@
     @Test
     public void noticeReplyThatIsNotJsonClearsTheStoredNotice() throws Exception {
         WashDetailActivity detail = openOrder("W1001", "13900000001");
-        waitFor(() -> !ToolsHelper.getSharedPreferences(detail, "msg").isEmpty());
+        // Waits for the rows too, so no reply for this order is still on its way when the
+        // hand-built reply is fed in and could store the notice text again afterwards.
+        waitForDetail(detail, 2);
         // Feeds the callback a hand-built reply whose return value is not JSON, without going
         // through the server.
         new TongZhiCallBack(detail, new ProgressDialog(detail)).callBack(new SoapObject("", "").addProperty("return", "服务器错误"));
